Registering the device's push token with the portal gets only one try. If the phone has no connection at that moment, or the portal answers with a server error, the failure is logged and the token is dropped, so the portal may not be able to reach this device with push messages. Please make registration try again a few times, with a pause in between, when the failure looks temporary. Failures that another try cannot cure should still end after the first one. A late retry for an old token must not follow a newer token.

registerToken reads push_register_url, starts a thread and makes exactly one request. An exception ends in the catch block, which writes "Token registration failed" to the log and does nothing else. The KDoc says so openly: exceptions are only logged, and the method does not retry. An answer from the portal is treated just as lightly, because responseCode goes into a debug line and no code looks at its value. A 503 therefore ends the work in the same way as a 200.

This matters most for onNewToken, which hands over a token when it has changed. If that single request fails, the portal probably keeps the previous token, and its messages no longer reach the device. MainActivity calls retrieveAndRegisterToken, so a later start of the app probably repairs this. However, a parent or pupil who relies on notifications may have no reason to open the app, so I do not want to depend on that.

I first have to decide which failures deserve another try. An IOException covers an unreachable host, a dropped connection and a timeout, and all of these can pass. MalformedURLException is also an IOException, but the URL comes from a string resource and will be just as malformed ten seconds later, so I exclude it. Any other exception type points to a mistake in code or configuration and also ends the work. Among the answers, only a status of 500 or above counts as temporary. A 404 or a 400 says that the request itself is not accepted, and repeating it unchanged would not help.

A job scheduler would survive the death of the process, but it would bring a new dependency into a small class that so far manages with a plain thread. I prefer to stay with that thread and keep the retries few. MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is multiplied by the number of the attempt that has just failed, which gives a pause of 10 seconds and then one of 20 seconds. The limit of this choice is clear: if Android ends the process during a pause, the remaining attempts are lost, and the situation is then no worse than it is today.

Waiting brings a new risk, which is the order of tokens. Suppose token A fails and waits, and meanwhile token B arrives and is registered. If A then wakes up and is sent, the portal may end up with the dead token. To prevent this, registerToken stores each token in latestToken, and a waiting attempt continues only if its own token is still the latest one. The field is volatile because it is written on the thread that calls registerToken and read on the worker threads. The first attempt is always sent without this check, as it is now. A request that is already under way when a newer token arrives can still finish after it, but that overlap exists today as well.

The context also needs care. It can be an activity or the service itself, and a retry that held on to it for half a minute would keep it in memory for no reason. I therefore resolve the URL string once in registerToken, on the caller's thread as before, and pass only strings and the attempt number to sendToken and retryLater. The pause runs on the worker thread that has just failed, so the caller is never blocked.

Take "token-42" with a portal that answers 503 once and then 200. Under the present lines, the log shows "Token registration answered 503" and the token is gone. Under the new lines, the same message appears, the worker waits 10 seconds, latestToken is still "token-42", and a second request gets the 200 and ends the work. If the host stays unreachable, "Token registration failed" is logged three times, followed by a warning that registration gave up after 3 attempts. With a malformed URL there is one failure message and no pause, exactly as now.

A request may reach the portal while its answer is lost, and then the same token is sent twice. That should be harmless, since the token is the only content of the body and the portal probably receives it repeatedly from MainActivity already. The format of the request does not change. I also leave timeouts alone, so an attempt that hangs without failing does not lead to a retry.

Tests should pin down that a 200 or a 404 leads to one request, that a 503 followed by a 200 leads to two, and that constant 503 answers stop after three. One more case should hand over a second token while the first one is waiting, and check that the first is not sent again. The pauses are real sleeps, so such tests need patience or a shadowed clock.

@@ -2,6 +2,7 @@
  * Registers the device's FCM token with the portal and turns incoming push messages into local
  * notifications. retrieveAndRegisterToken starts Firebase, asks for the current token and hands it
  * to registerToken. onNewToken hands each later token to that same registerToken.
+ * A registration that fails for a temporary reason is tried again a few times.
  * onMessageReceived picks a title and body and passes them to NotificationHelper.showNotification.
  */
 package com.qualato.schoolerp.services
@@ -14,7 +15,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.qualato.schoolerp.R
 import com.qualato.schoolerp.utils.NotificationHelper
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -27,6 +30,14 @@
 
     companion object {
         private const val TAG = "QualatoFCM"
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; the pause after the second is twice as long. */
+        private const val RETRY_DELAY_MS = 10_000L
+
+        /** The token handed over last, so that a waiting attempt for an older one can stop. */
+        @Volatile
+        private var latestToken: String? = null
 
         /** Called from MainActivity: gets the current token and registers it. */
         fun retrieveAndRegisterToken(context: Context) {
@@ -38,14 +49,21 @@
         }
 
         /**
-         * Reads the URL string on the caller's thread, then does the network work on a new thread,
-         * since Android forbids network calls on the main thread. The body is a JSON object with a
-         * single "token" key. Reading responseCode sends the request and waits for the answer. Any
-         * exception, such as a malformed URL or an unreachable host, is only logged, and this
-         * method does not retry.
+         * Remembers the token as the latest one and sends it. The URL string is read here, on the
+         * caller's thread, so that no later attempt has to hold on to the context.
          */
         private fun registerToken(context: Context, token: String) {
-            val registerUrl = context.getString(R.string.push_register_url)
+            latestToken = token
+            sendToken(context.getString(R.string.push_register_url), token, attempt = 1)
+        }
+
+        /**
+         * Does the network work on a new thread, since Android forbids network calls on the main
+         * thread. The body is a JSON object with a single "token" key. Reading responseCode sends
+         * the request and waits for the answer. Any exception is logged. A failed connection or a
+         * 5xx answer leads to another attempt; a malformed URL or any other answer does not.
+         */
+        private fun sendToken(registerUrl: String, token: String, attempt: Int) {
             thread {
                 try {
                     val connection = URL(registerUrl).openConnection() as HttpURLConnection
@@ -55,12 +73,29 @@
                     connection.outputStream.use {
                         it.write(JSONObject().put("token", token).toString().toByteArray())
                     }
-                    Log.d(TAG, "Token registration answered ${connection.responseCode}")
+                    val status = connection.responseCode
+                    Log.d(TAG, "Token registration answered $status")
                     connection.disconnect()
+                    if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        retryLater(registerUrl, token, attempt)
+                    }
                 } catch (e: Exception) {
                     Log.w(TAG, "Token registration failed", e)
+                    if (e is IOException && e !is MalformedURLException) {
+                        retryLater(registerUrl, token, attempt)
+                    }
                 }
             }
+        }
+
+        /** Pauses the worker thread, then sends again unless a newer token has arrived. */
+        private fun retryLater(registerUrl: String, token: String, attempt: Int) {
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w(TAG, "Token registration gave up after $attempt attempts")
+                return
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            if (token == latestToken) sendToken(registerUrl, token, attempt + 1)
         }
     }
 
